The grid spacing decoration only ever puts gaps between cells: the first row gets no space above it, the first and last columns get no space on their outer side, and nothing goes below the last row. Screens that want the grid inset from the RecyclerView's edges by the same gap as between cells cannot get that today without extra padding tricks. Callers should be able to ask for outer-edge spacing as an option. Cells should stay the same width, and existing users of the one-argument constructor should see no change.

Today `getItemOffsets` reads the column count from the layout manager and derives `childSize` as the parent width minus `spacing` times `column - 1`, divided by the column count. From that it works out `padding`, the horizontal offset each cell must absorb. The first column gets `left = 0` and `right = padding`. The last column mirrors that. The second and second-to-last columns get `spacing - padding` on their inner side, and interior columns split `spacing` in half. Vertically, anything with a position below `column` gets `top = 0`, everything else gets `top = spacing`, and `bottom` is always 0. So the grid sits flush against all four sides of the RecyclerView, which is what the header comment describes.

What is missing is a way to have the outer border match the inner gaps. It is a common layout for card grids: the same `spacing` around the outside as between cells. Padding on the RecyclerView can fake the sides. But then `parent.getWidth()` still includes that padding, and this decoration's width arithmetic no longer lines up with the space actually available. So the option belongs in the decoration itself.

I add a boolean `includeEdge` field and a second constructor, `GridSpacingItemDecoration(int spacing, boolean includeEdge)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's offsets. The field is set once and never changes, like `spacing`.

For left and right I do not try to bend the existing first/second/second-to-last/last chain to cover edges. That chain is tuned to the no-edge case through `childSize` and `padding`, and it would need a different `childSize` (with `column + 1` gaps) plus extra branches for every column kind. The edge case has a clean closed form instead. With `col = itemPossition % column`, set `left = spacing - col * spacing / column` and `right = (col + 1) * spacing / column`. The gap between column `col` and `col + 1` is then `(col + 1) * spacing / column + spacing - (col + 1) * spacing / column`, which is exactly `spacing` even with integer division, because the same truncated term appears with opposite signs. The outer left is `spacing` for column 0, and the outer right is `column * spacing / column = spacing` for the last column. So I put an `if (includeEdge)` branch in front of the existing chain and turn its first `if` into `else if`, leaving the rest untouched.

Take a parent width of 1000, `spacing` 20 and 3 columns. Today the columns get left/right of 0/13, 7/7 and 13/0: no outer gap, inner gaps of 20. With `includeEdge` they get 20/6, 14/13 and 7/20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, the outer edges are 20, and each cell gives up 26 or 27 pixels. That is the same roughly-even-width property the current code aims for, since the truncation error is at most a pixel.

Vertically, the first row's top becomes `includeEdge ? spacing : 0`, so later rows keep `spacing` as before. For the bottom, only the last row should get `spacing`, and only with the option on. I find the start of the last row as `(state.getItemCount() - 1) / column * column`. With 7 items and 3 columns that is 6, so only position 6 gets a bottom offset. With 6 items it is 3, so positions 3 to 5 get it. The check is written as `includeEdge && itemPossition >= ...`, so with the option off `state` is never queried and `bottom` stays 0, exactly as now. `getItemOffsets` is only called for existing items, so the item count is at least 1 there and the expression never goes negative.

Rows and columns are derived purely from the layout position. That has always been the assumption in this class, and it holds only when every item takes one span. I say so in the comment near the bottom logic rather than reading span sizes. The column code above never handled span sizes either, and the staggered layout manager has no fixed rows anyway. The case where `getSpanCount` returns -1 for a non-grid layout manager gives meaningless offsets with or without the option. I leave it alone, because guarding it is a separate concern from this feature.

The header comment currently states flatly that the first row and the outer columns get zero outer offset. That would become false, so I reword it to say that is the default and that `includeEdge` adds `spacing` on the outer edges. The comment inside the first-row branch gets the same treatment. The `childSize` and `padding` computations stay where they are. They are simply unused on the edge path, which keeps the default path byte-for-byte identical in behaviour.

A test should pin down three things. With the one-argument constructor, the offsets for width 1000, spacing 20 and 3 columns are still 0/13, 7/7 and 13/0, with top 0 on row one, 20 afterwards, and bottom always 0. With `includeEdge`, the same grid gives 20/6, 14/13 and 7/20, top 20 on every row, and bottom 20 only on the final row. That final row should be checked for both a full last row (6 items) and a partial one (7 items). Adjacent right-plus-left sums should also equal `spacing` for a column count that does not divide it evenly, such as 3 columns and spacing 10.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a grid so that each cell comes out about the same width while the
  * gaps between columns stay near `spacing`. The column count comes from the RecyclerView's grid or
- * staggered-grid layout manager. The first row and the first and last columns get zero outer
- * offset.
+ * staggered-grid layout manager. By default the first row and the first and last columns get zero
+ * outer offset; with includeEdge set, the outer edges (left, right, top of the first row and bottom
+ * of the last row) also get `spacing`.
  */
 package com.jaldelin.dalvivo.core.base;
 
@@ -15,9 +16,16 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // When true, the grid is inset from the RecyclerView's edges by `spacing` as well.
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     // 获取 RecyclerView 的列数
@@ -47,13 +55,21 @@
         int itemPossition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // 上
         if (itemPossition < column) {
-            // Only the first row has no top gap; each later row is separated by `spacing`.
-            outRect.top = 0;
+            // By default the first row has no top gap; each later row is separated by `spacing`.
+            // With includeEdge the first row also gets `spacing` above it.
+            outRect.top = includeEdge ? spacing : 0;
         } else {
             outRect.top = spacing;
         }
         // 左右
-        if (itemPossition % column == 0) {//位置除以列数 没有余数 就是第一个
+        if (includeEdge) {
+            // Outer edges get `spacing` too. Neighbouring right + left always add up to exactly
+            // `spacing`, and each cell gives up about spacing * (column + 1) / column. For width
+            // 1000, spacing 20 and 3 columns this gives 20/6, 14/13 and 7/20.
+            int col = itemPossition % column;
+            outRect.left = spacing - col * spacing / column;
+            outRect.right = (col + 1) * spacing / column;
+        } else if (itemPossition % column == 0) {//位置除以列数 没有余数 就是第一个
             // First column: nothing on the left and `padding` on the right. For example, width
             // 1000, spacing 20 and 3 columns give childSize (1000-40)/3 = 320 and padding 1000/3 -
             // 320 = 13.
@@ -82,7 +98,13 @@
             outRect.right = spacing / 2;
         }
         // 下
-        outRect.bottom = 0;
+        // Only the last row gets a bottom offset, and only with includeEdge. Rows are found by
+        // position, so this assumes every item takes one span.
+        if (includeEdge && itemPossition >= (state.getItemCount() - 1) / column * column) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
 }
